When a waveform cannot be produced, the code that called `WaveformLoader.load` is never told. A download that yields nothing ends silently, and an exception at best ends up as a printed stack trace, so a view can stay on its last progress value forever. Callers should be able to ask to be told on the main thread that a load failed. Cancellation is not a failure, and existing calls must keep working unchanged.

Today `load` has only two ways to talk to its caller, `onProgress` and `onResult`. The comment inside the coroutine says that a null download result ends it with no `onResult`, and an exception from the decoder never reaches the `handler.post` that delivers the points. The `invokeOnCompletion` block does look at the outcome, but all it does is call `printStackTrace()`. A caller therefore cannot tell a slow load from a dead one, and has no moment at which to show an error or offer a retry.

The parameter list limits how I can add the missing signal. `onResult` is last, so it can be passed as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break calls that pass everything by position. `AudioSpectrumView` uses `WaveformLoader`, and I do not want its call to depend on which style it chose. So I keep the present signature and let it delegate to an overload in which `onFailure` is required. A call without `onFailure` can only match the old form, and it behaves as before because the delegate passes an empty lambda.

For detection I prefer one check at completion to separate calls at the null return and in a catch block. `launchSafely` probably handles exceptions itself, and if it swallows them, `throwable` in `invokeOnCompletion` is null even though the load failed. A local `loaded` flag, set right after `saveWaveform`, avoids relying on that: if the job has ended, `loaded` is false and the cause is not a `CancellationException`, the load failed. Cancellation stays silent because the owner of the scope has probably gone away. `onFailure` receives only the key, since a null download has no exception to pass on.

Take a download that returns null. Under the present lines the coroutine ends, `throwable` is null, nothing is printed and no callback follows. With the change `loaded` is still false, so `onFailure(key)` is posted to the main thread. Now take a decoder that reports 0.6 and then throws an `IllegalStateException`. The caller may have received progress 0.8 and then hears nothing more; with the change `onFailure(key)` follows. Because the completion callback runs after the coroutine body and posts to the same `handler`, the failure arrives after any progress already queued. The stack trace is still printed under the same condition as now.

Tests should pin down that a null download and a throwing decoder each give exactly one `onFailure` with the right key and no `onResult`. They should also check that a successful load gives `onResult` only, that a cancelled scope gives no `onFailure`, and that a call without `onFailure` still compiles with a trailing lambda and with positional arguments. An empty list of points still counts as a result; whether the decoder ever returns one for a broken file has to be checked separately.

@@ -45,6 +45,24 @@
         onProgress: ((String, Float) -> Unit)? = null,
         onResult: (String, List<WavePoint>, String) -> Unit
     ) {
+        load(context, key, url, duration, numPoints, onProgress, onFailure = {}, onResult = onResult)
+    }
+
+    /**
+     * Same as the overload above, but also reports a load that ends without points: [onFailure]
+     * gets the key on the main thread, and [onResult] is then not called. A cancelled load
+     * reports nothing.
+     */
+    fun load(
+        context: Context,
+        key: String,
+        url: String,
+        duration: Long = 0,
+        numPoints: Int,
+        onProgress: ((String, Float) -> Unit)? = null,
+        onFailure: (String) -> Unit,
+        onResult: (String, List<WavePoint>, String) -> Unit
+    ) {
         // A cache hit calls back synchronously on the caller's thread with no download or decode.
         cacheMgr.getWaveform(key)?.let { cached ->
             val audioFilePath = cacheMgr.getAudioFile(context, key, url).absolutePath
@@ -59,9 +77,12 @@
         val lifecycleOwner = context as? LifecycleOwner
         val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)
 
+        // Set once the points exist; still false at completion means the load failed.
+        var loaded = false
+
         // Download covers the first half of the progress range, decoding the second half.
         scope.launchSafely(context = Dispatchers.IO) {
-            // A null download result ends the coroutine with no onResult.
+            // A null download result ends the coroutine with no onResult; onFailure follows below.
             val file = audioFile.takeIf { it.exists() }
                 ?: downloader.download(url, audioFile) {
                     handler.post { updateProgress(key, it * 0.5f, onProgress) }
@@ -72,6 +93,7 @@
                 handler.post { updateProgress(key, 0.5f + it * 0.5f, onProgress) }
             }
             cacheMgr.saveWaveform(key, points)
+            loaded = true
             handler.post {
                 onProgress?.invoke(key, 1f)
                 onResult(key, points, file.absolutePath)
@@ -80,6 +102,10 @@
             if (throwable != null && throwable !is CancellationException) {
                 throwable.printStackTrace()
             }
+            // The throwable is null when the download gave no file, so the flag decides.
+            if (!loaded && throwable !is CancellationException) {
+                handler.post { onFailure(key) }
+            }
         }
     }
 }
